Building this binding is needlessly awkward. inflate() calls a twenty-two-argument constructor positionally and pads ten slots with null, even though every parameter is marked non-null. It then fills eleven alias fields by hand after construction, so a binding made with the public constructor has all of its aliases null.

I want one place that decides which twelve views the binding keeps and which aliases point at them, shared by both ways of building it. The public constructor must keep its signature. After the change, a binding built with the public constructor should also carry its aliases, so both paths give the same object graph.

Right now the public constructor takes twenty-two views and keeps twelve of them. The dropped ones are bottomArea, noticeTopLeft, tvStopMode, txtLapDifferenceChart, headerArea, guideline5, contentRoot, bottomControls, statusBlock and tableHeaderRow. The constructor javadoc says so. inflate() has to satisfy this signature with a positional call: null, then lap time text, then location text, then four nulls, then label start, then three more nulls, and so on, ending with the two pulldowns. To check that the right id reaches the right field, I have to count commas against a parameter list forty lines away. All those nulls also go into parameters annotated @NonNull, which is a small but real lie in the one call this file makes to itself.

The second awkwardness is the alias block. After construction, inflate() copies spinnerFrom, spinnerTo, searchInput, filterRow, list, emptyText and progress into ten mutable fields. There are three names for the fragment and seven for the status observer. A comment explains that these copies must come after construction "because they read the final fields the constructor has just set". That comment exists only because the aliases are derived in a second step. The header comment also records the result: every field set only in inflate() stays null when the binding is built with the constructor directly. So the same twelve views are wired in two places, and which way the binding was built decides whether the alias names work.

My fix is a private constructor that takes exactly the twelve views the binding keeps, in the order the final fields are declared: root, title, subtitle, labelStart, filterRow, list, progress, emptyText, searchInput, resultCount, spinnerFrom, spinnerTo. It assigns the finals and, in the same body, every alias from those parameters. The public twenty-two-argument constructor keeps its exact signature and becomes a single this(...) call. It passes header, startTimeDisplay, statusLabelCenter, trackInfoBar, trackList, lapProgress, txtLapEmptyState, edtLapSearch, txtLapResultCount, btnPlayPause and shortcutSpinner through with rootView. That is the same mapping its body does today, field for field. inflate() then calls the private constructor with twelve named lookups and no nulls, and its alias block goes away.

I considered other options. One is to trim the public constructor itself to twelve parameters. That is simpler, but the constructor is public and something outside this file may call it with all twenty-two views, so its signature stays. Another is to keep the shape of inflate() and pull the alias copies into a private helper that inflate() calls. That removes the repeated lines from view, but the nulls are still there and constructor-built bindings still have no aliases. Putting the aliases in a constructor that both paths go through is the only option that removes both the padding and the split.

comparatorLocationNameText stays as it is. It has its own lookup in inflate(), no constructor parameter feeds it, and no final field refers to it. The existing comment already says this, and it stays true. This field is now the only one that is null on a binding from the public constructor, so the header comment has to say that instead of "every field set only in inflate()".

The caller-visible difference is limited to the public constructor path. Suppose I build a binding with the public constructor and pass spinner A as btnPlayPause and spinner B as shortcutSpinner. Today spinnerFrom is A, but vsLogReferencePulldown and sourceButton are null, and so is targetButton. With the new lines spinnerFrom is still A, vsLogReferencePulldown and sourceButton are both A, and targetButton and vsLogSortPulldown are B. The task asks for this difference, and the header comment will say it.

Through inflate(), nothing a caller sees changes. Take the lookup for R.id.vs_log_select_user_id_edit_text. Today it lands in the eighteenth constructor slot, edtLapSearch, which sets searchInput, and afterwards inflate() copies it to userIdEditText and nextButton. With the new lines it is the ninth argument of the private constructor, searchInput, which sets the final field and both aliases. All three names still point at one EditText, so userIdEditText.text, clearFocus() and the focus listener in VsLogSelectFragment behave as before. Likewise, R.id.vs_log_select_list still becomes list and targetList, so binding.list.adapter still works.

Ordering inside the private constructor does not matter, unlike in the old alias block. The aliases are assigned from the constructor's parameters, not from the fields, so they cannot copy nulls regardless of which line comes first. The old warning about moving the copies earlier therefore goes away with the block it described. I keep the explanatory comments about the observer names: that sourceButton and targetButton are the spinners, nextButton the EditText, sourceList the LinearLayout, and messageText the empty-state text. They move to where those assignments now live, since they still describe what a reader of that code needs to know.

Java resolves the overloads safely. The private constructor has twelve parameters and the public one twenty-two, so inflate()'s twelve-argument call and the this(...) delegation can each match only one of them. The generic findViewById results are inferred against the twelve typed parameters, just as they were inferred against the corresponding slots before. Because the public constructor only delegates, each final field is still assigned exactly once on every path. The alias fields have no initializers, so their declaration after the constructors in the file changes nothing.

I keep @NonNull on the private constructor's parameters to match the public one. Unlike before, inflate() no longer passes a literal null anywhere. A missing id in the layout would still give null from findViewById, as it does today, so no behaviour changes there.

The comment above the alias fields currently says the three fragment names are "set by inflate()". After the change the private constructor sets them, and inflate() sets only comparatorLocationNameText. That comment needs to reflect this, and the public constructor's javadoc should mention that it hands its twelve kept views on.

A test should pin down three things. First, a binding from the public constructor has sourceButton, vsLogReferencePulldown and targetButton as the same objects as btnPlayPause and shortcutSpinner, messageText the same as txtLapEmptyState, and targetList the same as trackList, with comparatorLocationNameText null. Second, for an inflated binding, each alias is identical to its source field, exactly as before. Third, an inflated binding still has the twelve final fields matched to the same ids as today.

@@ -1,10 +1,11 @@
 /*
- * Inflates the vs-log select screen and exposes its views under three sets of names. The
- * constructor keeps twelve of its twenty-two parameters. inflate() looks up those twelve views by
- * id and passes null for the rest, then does one further lookup for comparatorLocationNameText. It
- * fills the remaining mutable fields by copying the final ones, so each alias is the same object
- * as its source field. Every field set only in inflate() stays null on a binding built with the
- * constructor directly.
+ * Inflates the vs-log select screen and exposes its views under three sets of names. The public
+ * constructor keeps twelve of its twenty-two parameters and hands them to a private constructor
+ * that takes only those twelve. inflate() looks up the twelve views by id, calls the private
+ * constructor directly, then does one further lookup for comparatorLocationNameText. The private
+ * constructor also fills the alias fields from its own arguments, so each alias is the same object
+ * as its source field whichever way the binding is built. Only comparatorLocationNameText stays
+ * null on a binding built with the public constructor.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     /**
      * Only twelve arguments reach a field; bottomArea, the four texts after startTimeDisplay, the
      * layouts, guideline5 and tableHeaderRow are dropped. spinnerFrom and spinnerTo come from the
-     * last two parameters, in that order.
+     * last two parameters, in that order. The twelve kept views are passed on to the private
+     * constructor, which also sets the aliases.
      */
     public FilterScreenBinding(
         @NonNull ConstraintLayout rootView,
@@ -67,23 +69,63 @@
         @NonNull Spinner btnPlayPause,
         @NonNull Spinner shortcutSpinner
     ) {
-        this.root = rootView;
-        this.title = header;
-        this.subtitle = startTimeDisplay;
-        this.labelStart = statusLabelCenter;
-        this.filterRow = trackInfoBar;
-        this.list = trackList;
-        this.progress = lapProgress;
-        this.emptyText = txtLapEmptyState;
-        this.searchInput = edtLapSearch;
-        this.resultCount = txtLapResultCount;
-        this.spinnerFrom = btnPlayPause;
-        this.spinnerTo = shortcutSpinner;
+        this(rootView, header, startTimeDisplay, statusLabelCenter, trackInfoBar, trackList,
+                lapProgress, txtLapEmptyState, edtLapSearch, txtLapResultCount, btnPlayPause,
+                shortcutSpinner);
     }
 
-    // The views of fragment_vs_log_select that VsLogSelectFragment uses by its own names, set by
-    // inflate(): the reference pulldown is spinnerFrom, the sort pulldown spinnerTo and the user-id
-    // field searchInput.
+    /**
+     * Holds the twelve views the binding keeps and sets every alias from them, so the public
+     * constructor and inflate() share one assignment of each field.
+     */
+    private FilterScreenBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull TextView title,
+        @NonNull TextView subtitle,
+        @NonNull TextView labelStart,
+        @NonNull LinearLayout filterRow,
+        @NonNull RecyclerView list,
+        @NonNull ProgressBar progress,
+        @NonNull TextView emptyText,
+        @NonNull EditText searchInput,
+        @NonNull TextView resultCount,
+        @NonNull Spinner spinnerFrom,
+        @NonNull Spinner spinnerTo
+    ) {
+        this.root = root;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.labelStart = labelStart;
+        this.filterRow = filterRow;
+        this.list = list;
+        this.progress = progress;
+        this.emptyText = emptyText;
+        this.searchInput = searchInput;
+        this.resultCount = resultCount;
+        this.spinnerFrom = spinnerFrom;
+        this.spinnerTo = spinnerTo;
+        this.vsLogReferencePulldown = spinnerFrom;
+        this.vsLogSortPulldown = spinnerTo;
+        this.userIdEditText = searchInput;
+        // The observer names point at different widget kinds: sourceButton and targetButton are
+        // the two spinners, and nextButton is the user-id EditText. sourceList is the LinearLayout
+        // filter row and targetList the RecyclerView, so code using these names sees them only as
+        // View.
+        this.sourceButton = spinnerFrom;
+        this.targetButton = spinnerTo;
+        this.nextButton = searchInput;
+        this.sourceList = filterRow;
+        this.targetList = list;
+        // messageText is the empty-state text and progressView the progress bar, so text set
+        // through messageText is what emptyText shows.
+        this.messageText = emptyText;
+        this.progressView = progress;
+    }
+
+    // The views of fragment_vs_log_select that VsLogSelectFragment uses by its own names.
+    // comparatorLocationNameText is set by inflate(); the other three are set by the private
+    // constructor: the reference pulldown is spinnerFrom, the sort pulldown spinnerTo and the
+    // user-id field searchInput.
     public TextView comparatorLocationNameText;
     public Spinner vsLogReferencePulldown;
     public Spinner vsLogSortPulldown;
@@ -103,43 +145,21 @@
         // Inflated with no parent and no attach, so the caller adds binding.root to its container,
         // and the cast requires the layout's top view to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_vs_log_select, null, false);
-        FilterScreenBinding binding = new FilterScreenBinding(root, null,
+        FilterScreenBinding binding = new FilterScreenBinding(root,
                 root.findViewById(R.id.vs_log_select_lap_time_text),
                 root.findViewById(R.id.vs_log_select_location_text),
-                null, null, null, null,
                 root.findViewById(R.id.vs_log_select_label_start),
-                null, null, null,
                 root.findViewById(R.id.vs_log_select_filter_row),
-                null,
                 root.findViewById(R.id.vs_log_select_list),
                 root.findViewById(R.id.vs_log_select_progress),
                 root.findViewById(R.id.vs_log_select_empty_text),
                 root.findViewById(R.id.vs_log_select_user_id_edit_text),
                 root.findViewById(R.id.vs_log_select_result_count),
-                null,
                 root.findViewById(R.id.vs_log_select_reference_pulldown),
                 root.findViewById(R.id.vs_log_select_sort_pulldown));
         // comparatorLocationNameText is the only extra field with its own lookup: it is not passed
         // to the constructor, and no final field refers to it.
         binding.comparatorLocationNameText = root.findViewById(R.id.vs_log_select_comparator_location_name_text);
-        // Aliases are assigned after construction because they read the final fields the
-        // constructor has just set; moving them earlier would copy nulls.
-        binding.vsLogReferencePulldown = binding.spinnerFrom;
-        binding.vsLogSortPulldown = binding.spinnerTo;
-        binding.userIdEditText = binding.searchInput;
-        // The observer names point at different widget kinds: sourceButton and targetButton are
-        // the two spinners, and nextButton is the user-id EditText. sourceList is the LinearLayout
-        // filter row and targetList the RecyclerView, so code using these names sees them only as
-        // View.
-        binding.sourceButton = binding.spinnerFrom;
-        binding.targetButton = binding.spinnerTo;
-        binding.nextButton = binding.searchInput;
-        binding.sourceList = binding.filterRow;
-        binding.targetList = binding.list;
-        // messageText is the empty-state text and progressView the progress bar, so text set
-        // through messageText is what emptyText shows.
-        binding.messageText = binding.emptyText;
-        binding.progressView = binding.progress;
         return binding;
     }
 }
